The splash screen can stay up forever for a user who has a stored login token. With a token present, it only moves on once the token refresh delivers a result, so a refresh that fails without one, or a server that never answers, leaves the user with no way into the app. Put an upper limit of five seconds on that wait, after which the app opens as it normally would, even if a slower result is still on its way. Faster refreshes and launches without a token must behave as they do now, and the app must move on only once.

The splash waits for two things, the 2-second delay and the token check, and `navigateIfReady` leaves only when both are complete. When no token is stored, `checkLoginToken` sets `tokenChecked` at once. When a token is stored, it calls `viewModel.refreshToken()`, and the flag is then set only by `onRefreshTokenSuccess`, the observer of `refreshTokenResult`. The existing comment says so directly: only an emitted value marks a stored token as checked.

That makes the whole launch depend on an emission that nothing here guarantees. The observer's name suggests that `refreshTokenResult` carries successes, so a failed request probably emits nothing, although I still have to check that in the view model. Even if failures do emit null, which the handler accepts, a request that hangs has the same effect for as long as it hangs. No other code in `checkLoginToken` or the observer handles the missing result.

Take a stored token and a refresh that never emits. Today the delay callback runs at 2 seconds, `tokenChecked` is still false, and no later event sets it, so the splash stays. With a limit of 5 seconds counted from the request, the 2-second callback still finds the check incomplete, but the timeout then sets `tokenChecked` and calls `navigateIfReady` with both conditions met. If the result arrives at 0.5 seconds instead, the check completes then, the timeout is cancelled, and the screen moves on at 2 seconds exactly as it does now.

I considered observing an error signal from the view model, but I don't know that one exists, and it would not cover a request that simply hangs. Setting `tokenChecked` as soon as the refresh is requested would remove the hang too, but then the splash would no longer wait for a fresh token at all. A time limit keeps the wait in the normal case and bounds it in every other. The class already has a main-looper `handler`, so a delayed `Runnable` on it is enough and keeps all changes to the flag on the UI thread.

The limit brings a second way to complete the check, so a late result must not trigger a second navigation. If the timeout opens the next screen at 5 seconds and a value is delivered before the activity is stopped, the present observer body would call `navigateIfReady` again with both flags set. I therefore send both paths through `completeTokenCheck`, which returns if `tokenChecked` is already true. The first of the two wins, and a second emission of `refreshTokenResult` is ignored as well. Cancelling the `Runnable` when a result arrives is mostly tidiness, because the flag alone already makes a later timeout harmless.

Five seconds is a judgement. It has to exceed the 2-second delay, or the refresh would get no extra time at all, and it should be short enough that a user does not take the app for frozen. The cost is that a result arriving at 6 seconds, which would be awaited today, now comes after the app has moved on with the old token. The later screens probably cope with an expired token already, since a session can expire during use, but that is worth checking.

There is one further difference. `LiveData` delivers only to a started observer, whereas a handler callback runs regardless, so the timeout can complete the check while another screen covers the splash. The 2-second callback already behaves that way when no token is stored, so I accept it here. `onDestroy` removes every callback from `handler`, which covers the timeout too, and only its comment needs to mention it. The other comments that describe the token check also need to include the limit.

A Robolectric test already builds and sets up this activity, and advancing the main looper fits these cases well. With a stored token and no emission, the activity should still be present after 2 seconds and finishing after 5. With an emission at 0.5 seconds, it should finish at 2 seconds. With an emission just after the timeout, only one next screen should have been started.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen until two conditions are met: a 2-second delay posted on the main looper
- * and a check of the stored login token. onCreate inflates the layout, styles the status bar,
- * starts observing refreshTokenResult and then checks the token. Each of the two completions calls
- * navigateIfReady, which routes on only once both flags are set. initView also shows the privacy
+ * and a check of the stored login token, which is given up after 5 seconds without a result.
+ * onCreate inflates the layout, styles the status bar, starts observing refreshTokenResult and then
+ * checks the token. Each of the two completions calls navigateIfReady, which routes on only once
+ * both flags are set. initView also shows the privacy
  * agreement dialog, and agreeing saves that consent to preferences.
  */
 package com.hf.sxcece.ui.splash
@@ -33,12 +34,13 @@
     lateinit var binding: SplashBinding
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Set right away when no token is stored, otherwise when refreshTokenResult emits; navigation
-     * requires it.
+     * Set right away when no token is stored, otherwise when refreshTokenResult emits or the
+     * refresh times out; navigation requires it.
      */
     private var tokenChecked = false
     private var isDelayFinished = false
     private val handler = Handler(Looper.getMainLooper())
+    private val tokenCheckTimeout = Runnable { completeTokenCheck() }
 
     override fun initData() {
         // The callback runs on the UI thread after 2000 ms and is cancelled in onDestroy.
@@ -58,8 +60,8 @@
     }
 
     private fun observeRefreshToken() {
-        // Only a value from refreshTokenResult marks a stored token as checked. Navigation waits on
-        // it.
+        // A value from refreshTokenResult marks a stored token as checked. Navigation waits on it
+        // until tokenCheckTimeout runs.
         viewModel.refreshTokenResult.observe(this, ::onRefreshTokenSuccess)
     }
 
@@ -67,6 +69,8 @@
         // With no stored token there is nothing to refresh, so the check counts as done
         // immediately.
         if (UserSessionManager.getToken().isNotEmpty()) {
+            // The refresh may never deliver a result, so the wait for it is limited.
+            handler.postDelayed(tokenCheckTimeout, TOKEN_CHECK_TIMEOUT_MS)
             viewModel.refreshToken()
         } else {
             tokenChecked = true
@@ -82,7 +86,17 @@
      * The parameter is ignored: any emitted value, including null, marks the check as done.
      */
     private fun onRefreshTokenSuccess(refreshToken: RefreshTokenEntity?) {
+        completeTokenCheck()
+    }
+
+    /**
+     * Called by the refresh result and by the timeout. The first call completes the check; any
+     * later one is ignored, so a late result cannot navigate a second time.
+     */
+    private fun completeTokenCheck() {
+        if (tokenChecked) return
         tokenChecked = true
+        handler.removeCallbacks(tokenCheckTimeout)
         navigateIfReady()
     }
 
@@ -149,8 +163,16 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending delay callback so navigateIfReady cannot run on a destroyed activity.
+        // Drops the pending delay and token timeout callbacks so navigateIfReady cannot run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time, counted from the request, that a token refresh may hold the splash.
+         */
+        const val TOKEN_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
